Pictures with transparency come out wrong when they are saved. The saved file is a JPEG, which cannot hold transparency, so clear areas turn black and half-clear areas turn dark. Black writing on a clear background disappears completely, which defeats any later reading of the text.

Saved pictures should look as they would on white paper: clear areas white, half-clear areas blended with white. Pictures without transparency should save as they do now, and the bitmap handed in must stay untouched and usable. If memory runs out while preparing such a picture, saving should give the usual empty path.

saveBitmap takes whatever bitmap it is given and calls compress on it with the JPEG format and JPEG_QUALITY, which is 90. Nothing before that call asks whether the bitmap has an alpha channel. JPEG stores colour only, so the alpha is dropped and whatever colour values sit in memory are what ends up in the file. The call returns true in that case, so the IOException branch never runs and the caller gets a valid path to a wrong picture.

The wrong colour is black because Android normally keeps bitmap colours premultiplied by alpha. A fully clear pixel is stored as zero in every channel, and with the alpha gone that reads as solid black. Black writing on a clear background has zero in its colour channels too, so text and background become the same value and the saved picture is a black rectangle.

Two pixels make it concrete. A clear pixel, alpha 0, is saved as roughly 0, 0, 0 today, and laid on white first it is saved as roughly 255, 255, 255. A pure red pixel with alpha 128 is held as about 128, 0, 0, so today it is saved as a dark red. Blended over white it becomes about 255, 127, 127, the pale red a person sees when the picture lies on a white page.

This matters for how the program uses the function. OcrFragment loads a picture, rotates it by an orientation and returns the path from saveBitmap, and ImageEditAdapter collects saved paths for its bitmaps after turns of 90 or -90. A transparent PNG, such as an exported signature or a diagram, can plausibly arrive by either route, and whatever reads the text afterwards probably works from the saved file.

The simplest alternative is to save as PNG when there is alpha. I reject it because the function promises a JPEG, the file name ends in .jpg, and later steps may rely on both. It would also only move the question of what lies behind the clear areas to whoever opens the file next. Flattening keeps the format, the name and the folder as they are.

Another option is to flatten while loading or rotating. That would alter what a screen shows for a bitmap that is never saved, and it would miss a bitmap that reaches saveBitmap by some other way. The restriction belongs to the JPEG encoding, so the correction belongs immediately before it. White is the sensible backing because documents are mostly dark on light, and I keep it as a named value beside the quality setting, since both describe how the JPEG is made.

The step itself is a private helper. When hasAlpha is false it hands back the same object, so an ordinary photo costs no extra memory and compress sees exactly the bitmap it sees now. Otherwise it creates an ARGB_8888 bitmap of equal width and height, fills it with white and draws the source on top. I don't want to paint into the bitmap passed in: it may be immutable, and the caller may still be displaying it.

Density is an easy trap here. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas, which would crop or shrink the picture without any error. I copy the density onto the new bitmap before the Canvas is constructed, because the canvas takes its density from the bitmap at that moment. Every source pixel then lands on exactly one target pixel.

The copy is large: a 3000 by 2000 picture needs 24,000,000 bytes at four bytes per pixel. Creation can therefore fail with OutOfMemoryError, which the existing catch for IOException does not cover. The helper catches it, logs it and returns null, and saveBitmap turns that into the empty path it already uses for failures. Falling back to compressing the unflattened bitmap would be possible, but it would quietly bring back the black picture, so I prefer an honest failure. Flattening happens before the output file is opened, so nothing is left on disk in that case.

The copy should also be released promptly rather than left to the garbage collector, particularly when several pictures are saved in a row. A finally clause on the existing try recycles it whether the write succeeds or fails. The identity check there is essential: for an opaque picture the helper returns the caller's own object, and recycling that would break a caller that still draws it. The value of the try expression is unaffected, since a finally block does not contribute a result in Kotlin.

rotate is related too, because it accepts any number of degrees. A turn that is not a multiple of 90 gives a larger rectangle whose corners are covered by no source pixel, and Android leaves those clear. Saved today they would be black wedges even for a plain photo, and with flattening they become white. The turns of 90 and -90 produce no such corners. The rotating itself needs no different behaviour, but its description should mention the corners and what saving does with them, and the overview at the top should mention the white backing.

Tests need a device or an equivalent graphics environment, with some tolerance because JPEG is lossy. A uniform 16 by 16 clear bitmap should decode from the saved path as near white, and one filled with red at alpha 128 as near 255, 127, 127. A clear bitmap with a large black block should keep the block dark and the surroundings light, at the same width and height, which also guards the density handling. Beyond that, the bitmap passed in should not be recycled afterwards, in both the opaque and the transparent case, and its clear pixels should still be clear. A null bitmap should still give an empty string.

@@ -2,9 +2,10 @@
  * Moves picked pictures into local files, decodes them at a bounded size, turns them and
  * re-encodes them as JPEG, and reports file sizes. A picked uri goes through resolvePath to become
  * a path, and loadBitmap turns that path into a bitmap. rotate may replace the bitmap, and
- * saveBitmap writes the result under the app's files folder. All generated file names share one
- * counter, so two names made in the same millisecond still differ. Failures are logged and
- * returned as null or an empty path rather than thrown.
+ * saveBitmap writes the result under the app's files folder. JPEG cannot hold transparency, so
+ * saveBitmap lays a picture that has any on white before encoding it. All generated file names
+ * share one counter, so two names made in the same millisecond still differ. Failures are logged
+ * and returned as null or an empty path rather than thrown.
  */
 package com.tools.app.common
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import com.tools.app.utils.Logger
@@ -32,6 +35,11 @@
      * JPEG quality passed to compress, on its 0 to 100 scale.
      */
     private const val JPEG_QUALITY = 90
+    /**
+     * Laid behind pictures with transparency when they are saved. JPEG drops the alpha channel,
+     * and without a backing the clear pixels would come out black and hide dark text.
+     */
+    private const val JPEG_BACKGROUND = Color.WHITE
     /**
      * Shared by resolvePath and saveBitmap. It is incremented atomically, so names made on
      * different threads with an equal timestamp still stay distinct.
@@ -99,8 +107,9 @@
     }
 
     /**
-     * The bitmap turned clockwise by degrees (negative turns anticlockwise). Null when there is
-     * not enough memory for the turned copy.
+     * The bitmap turned clockwise by degrees (negative turns anticlockwise). A turn that is not a
+     * multiple of 90 leaves clear corners around the picture, which saveBitmap fills with white.
+     * Null when there is not enough memory for the turned copy.
      */
     fun rotate(bitmap: Bitmap, degrees: Int): Bitmap? {
         // Multiples of 360, including 0 and -360, return the same bitmap object, so a caller may
@@ -119,17 +128,20 @@
 
     /**
      * Saves the bitmap as a new JPEG file in the app's images folder and returns its path, or ""
-     * when there is no bitmap or it cannot be written.
+     * when there is no bitmap, it cannot be written, or there is not enough memory to prepare it.
+     * Transparent areas are saved as they look on white. The bitmap itself is left as it was.
      */
     fun saveBitmap(context: Context, bitmap: Bitmap?): String {
         if (bitmap == null) return ""
+        // Done before the file is opened, so running out of memory here leaves nothing on disk.
+        val opaque = flattenForJpeg(bitmap) ?: return ""
         val dir = File(context.filesDir, "images").apply { mkdirs() }
         // Images go under filesDir, so they last until the app's data is cleared, unlike the cache
         // copies made by resolvePath.
         val file = File(dir, "img_${System.currentTimeMillis()}_${counter.incrementAndGet()}.jpg")
         return try {
             FileOutputStream(file).use { out ->
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                if (!opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
                     // A false result from compress becomes an IOException, so it takes the same
                     // cleanup path as a write error.
                     throw IOException("compress failed")
@@ -141,6 +153,34 @@
             // Removes the partly written file, so no broken JPEG is left behind.
             file.delete()
             ""
+        } finally {
+            // Frees only a copy made for this save. An opaque picture is the caller's own bitmap,
+            // which may still be on screen.
+            if (opaque !== bitmap) {
+                opaque.recycle()
+            }
+        }
+    }
+
+    /**
+     * The bitmap in a form that JPEG can hold: the same object when it has no alpha channel,
+     * otherwise a copy of equal size laid on JPEG_BACKGROUND. Null when there is not enough memory
+     * for the copy.
+     */
+    private fun flattenForJpeg(bitmap: Bitmap): Bitmap? {
+        // Ordinary photos have no alpha channel, so saving them needs no second bitmap.
+        if (!bitmap.hasAlpha()) return bitmap
+        return try {
+            val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // drawBitmap scales the picture when the densities differ. Canvas reads the density
+            // when it is created, so it has to be set before that.
+            flat.density = bitmap.density
+            flat.eraseColor(JPEG_BACKGROUND)
+            Canvas(flat).drawBitmap(bitmap, 0f, 0f, null)
+            flat
+        } catch (e: OutOfMemoryError) {
+            Logger.e("saveBitmap: out of memory")
+            null
         }
     }
 
